The family plaza always opens on its first tab, because whoever creates the screen cannot say which tab to start on. An entry point that is about a later tab therefore makes the user switch by hand. Let the caller of `create` optionally pass a zero-based tab position. With no position, or one that doesn't exist, the choice of page stays as it is now. The highlighted tab must always match the page shown.

`create` takes no parameters and returns a bare `UniversalPlazaFragment`, so nothing about the starting tab can reach the screen. When the tabs arrive, `familyPlazaTabLoaded` sets up the pager, attaches the `TabLayoutMediator` and then calls `setTabStatus(tab, true)` for index 0 only. That hard-coded index is a second obstacle: even if the pager stood on another page at that moment, the first tab would still get the selected look. Both points have to change together.

I give `create` an `initialTab` parameter that defaults to 0, so the existing `UniversalPlazaFragment.create()` call in `FamilyPlazaActivity` still compiles and means the same. The value travels in the fragment's `arguments` rather than in a plain property, because the framework rebuilds a fragment through its empty constructor and a property would be lost there. I use a position rather than a label because the labels come from the loaded `remake` values, which are display text and can change wording without notice.

The jump belongs between setting the pager adapter and `attach()`. The adapter must exist for `setCurrentItem` to have pages to choose from, and the mediator selects the tab that matches the pager's current item when it attaches. I pass `false` for smooth scrolling so that the screen simply opens on the page. For the highlight, I compare each index with `binding.tabLayout.selectedTabPosition` instead of 0. The listener is added only afterwards and misses the initial selection, so styling by hand is still needed, but it now follows the real selection. This also covers a case without any requested position: if `ViewPager2` restores a later page after the view is recreated, the highlight goes to that page's tab and not to the first one.

That restore case is also why the argument is used only once. If it stayed in the bundle, a user who had moved to another tab would be thrown back to the requested one each time the tabs were loaded into a recreated view. Removing it on first use leaves later loads to the pager's own state. The range check is `initialTab in 1 until homeTabs.size`, which skips 0, negative values and anything past the end. I avoid `coerceIn(0, homeTabs.size - 1)` because it throws for an empty list, and because it would open the last tab for a position that is too large, where the first is the more predictable fallback.

With three tabs, `create()` opens page 0 and styles tab 0, both now and afterwards. `create(2)` does not compile today; with the new code the pager stands on page 2 before `attach()`, and tab 2 gets the selected style. `create(5)` fails the range check, so a fresh screen opens on page 0. A test should pin down these three calls, an empty tab list with a requested position, and a second load after the user has changed tabs, which must not jump back.

@@ -13,6 +13,7 @@
 import com.zy.gamapp.utils.LoginChecker
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -55,8 +56,18 @@
 class UniversalPlazaFragment : BasePlazaFragment<ActivityPlazaBinding, FamilyViewModel>() {
 
     companion object {
-        fun create(): UniversalPlazaFragment {
-            return UniversalPlazaFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the zero-based position of the tab to open first. A position that the
+         * loaded tab list does not have is ignored.
+         */
+        fun create(initialTab: Int = 0): UniversalPlazaFragment {
+            return UniversalPlazaFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -393,19 +404,27 @@
         // The pager adapter must be set before attach(), because the mediator creates one tab per
         // page and takes each label from the tab's remake value.
         val titles = homeTabs.map { it.remake }
+
+        // The requested tab is applied once, before attach() so that the mediator selects it. It is
+        // then dropped, so a later load does not pull the user back to it.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (initialTab in 1 until homeTabs.size) {
+            binding.viewPager2.setCurrentItem(initialTab, false)
+        }
         // 绑定TabLayout和ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = titles[position]
         }.attach()
 
-        // The tabs only exist after attach(), so the custom views are installed here. The first
-        // tab is styled as selected by hand because the listener below is added afterwards and
+        // The tabs only exist after attach(), so the custom views are installed here. The tab that
+        // attach() selected is styled by hand because the listener below is added afterwards and
         // never sees the initial selection.
         for (index in 0 until binding.tabLayout.tabCount) {
             //设置自定义View
             val tab = binding.tabLayout.getTabAt(index)
             tab?.customView = getTabView(index, titles[index])
-            if (index == 0) {
+            if (index == binding.tabLayout.selectedTabPosition) {
                 setTabStatus(tab!!, true)
             }
         }
